The cipher class only accepts strings and hex text, and its failure handling is uneven. Decrypting an empty ciphertext, a malformed one, or one made with the wrong key usually ends in a NullPointerException, although the javadoc promises null. A ciphertext only one word long, or with a count word that reaches past the data, can come back as junk text. Encrypting an empty string hands null on to the hex encoder.

Callers holding binary data want a public byte-array form of encrypt and decrypt that gives the same bytes as the string form. Both forms should return null on every failure.

Right now the only public entry points are the two string methods. Each one hex-decodes its inputs and calls a private byte-array method. The private encrypt packs the plaintext into little-endian words, appends the byte count as a final word, runs btea and flattens the words back to bytes. The private decrypt reverses these steps. The byte-level work is already complete and self-contained, but a caller who holds raw bytes cannot reach it. Such a caller has to build a string in some charset and hex-encode the key just so this class can undo both steps again. The known callers already do half of this: they hex-encode `secretKey.getBytes()` only for the class to turn it back into bytes.

The failure contract is the bigger problem. The byte decrypt returns null in two cases: when the ciphertext is empty, and when toByteArray rejects the count word. The string decrypt then passes that null straight to `new String (decryptedBytes, charsetName)`, and that constructor throws NullPointerException for a null array. So a wrong key or an empty hex string does not give the documented null. It gives an unchecked exception from deep inside the method. Encryption has a matching gap. An empty string becomes an empty byte array, the byte encrypt returns null because of its `length != 0` check, and that null goes to `HexUtil.toHex`. Whatever that does with null, it is probably not the documented null.

The count check in toByteArray is looser than the format allows. It accepts any limit up to `src.length << 2`, and that figure counts the count word itself as if it held data. A 3-word result with 8 data bytes therefore accepts a decrypted count of 9, 10, 11 or 12, and returns the 8 data bytes followed by the low bytes of the count word. encrypt can never produce such a count. It always uses the fewest data words that hold the input, so a genuine count always falls within the last data word: above `dataLength - 4` and at most `dataLength`, where `dataLength` is `(src.length - 1) << 2`.

Short and ragged ciphertexts also slip through. toIntArray silently zero-pads a byte count that is not a multiple of four. If the input is a single word, bteaDecrypt returns it unchanged because n is 0. Take the hex input "03000000". It becomes bytes 03 00 00 00, which form one word with value 3. bteaDecrypt leaves it alone, toByteArray reads 3 as the count, 3 is within its limit of 4, and the caller gets the three-character string "\u0003\u0000\u0000". No key was involved at all. With the new rules a 4-byte input is rejected before any word is unpacked, and the string decrypt returns null.

My plan is to make the existing byte-array encrypt and decrypt public instead of adding thin wrappers around them. Their signatures, `(byte[], byte[])`, differ in arity from the three-argument string methods, so every existing call still resolves the same way. They already guarantee what a public method needs. toIntArray copies into fresh int arrays, so btea's in-place mixing never touches the caller's byte array. The output of the byte encrypt is exactly what the string form hex-encodes. I will document both of these facts, along with the key rule: only the first 16 bytes count, and a shorter key is zero-padded. That rule follows from the way toIntArray packs key bytes and from the key fixing in btea.

Up-front validation belongs in the byte decrypt, so both public forms share it. A small predicate will accept a length only when it is at least two words and a whole number of words. Two named constants state this, four bytes per word and a minimum of eight bytes, so the same numbers are not scattered as literals. The old `encryptedBytes.length != 0` test is covered by this predicate, because zero is below the minimum.

The string methods then only need to stop forwarding null. The string decrypt builds a String only when the byte decrypt returns a result, and otherwise leaves `decrypted` null. The string encrypt hex-encodes only a non-null result. Both javadoc `@return` lines will say which inputs give null, and the class header comment will describe both entry points and the failure cases.

While the two btea methods are open I will pull their identical key-padding blocks into one helper. Those blocks are the same six lines, copied verbatim into each method. Keeping them as two copies invites the two directions to drift, and a drift here would break decryption silently. The helper keeps the semantics exactly: a key shorter than four words is copied into a zero-filled four-word array, and a longer key is returned as it is, since `key[p & 3 ^ e]` never reads beyond index 3. The comment explaining that now lives in the helper.

I considered another approach: keep everything private and only catch the null inside the string decrypt. That would fix the exception, but the byte form would stay unreachable and the loose count check would stay. I also considered rejecting keys that are not exactly 16 bytes. The known callers pass whatever the secret's bytes happen to be, so tightening the key would change results for data that works today. The key handling stays as it is.

Nothing that encrypt produces today changes. Its format, word layout, round count and hex output are all the same. Every ciphertext it emits has a whole number of words, at least two of them, and a count inside the last data word, so every such ciphertext decrypts under the new rules exactly as before. The only visible differences are in cases that were already failures or garbage. A wrong key, an empty or malformed ciphertext, or an empty plaintext now gives null instead of an exception or junk bytes. Callers that use the decrypted string without a null check probably still need to be reviewed for that.

Here is one worked case. Encrypting the 5-byte string "hello" gives 2 data words plus 1 count word, so 12 bytes and 24 hex characters, the same as now. Decrypting with the right key gives a count of 5. dataLength is 8, 5 lies above 4 and at most 8, and "hello" comes back. With a wrong key the count word is essentially random. Under the old check the method threw an exception unless the count happened to land in 1 to 12. Under the new check it returns null unless the count lands in 5 to 8.

A test should pin down several things. It should check round trips through both forms for plaintext lengths 1, 4, 5 and 8, which lie on either side of a word boundary. It should check that the byte form's output equals the hex-decoded output of the string form. It should check that the input array is not modified. It should check null results for a wrong key, for empty hex, for "03000000", for a 10-hex-character ciphertext and for empty plaintext. It should also cover a crafted 3-word ciphertext whose count decrypts to 10, which the old code returned and the new code rejects.

@@ -1,9 +1,14 @@
 /*
- * Encrypts and decrypts with XXTEA over 32-bit words, using hex text at the public boundary.
- * encrypt packs the string's bytes little-endian into ints, appends the byte count as an extra
- * word, runs btea, and hex-encodes every word. decrypt reverses these steps and uses the trailing
- * count to cut off the zero padding. The hex key is packed into words and zero-padded to four
- * words when shorter.
+ * Encrypts and decrypts with XXTEA over 32-bit words. Two entry points are offered: hex text
+ * with a charset for string data, and raw byte arrays for callers that carry binary data.
+ * encrypt packs the bytes little-endian into ints, appends the byte count as an extra word,
+ * runs btea, and (for the string form) hex-encodes every word. decrypt reverses these steps and
+ * uses the trailing count to cut off the zero padding. The key is packed into words and
+ * zero-padded to four words when shorter.
+ *
+ * Failures are reported as null in both forms: empty plaintext, a ciphertext that is not a whole
+ * number of words or shorter than two words, and a decrypted count that does not fall inside the
+ * last data word (as a wrong key usually produces).
  */
 package com._21cn.open.common.util;
 
@@ -11,6 +16,12 @@
 
 public final class XxteaCipher
 {
+	/** 每个整型由4个字节组成 */
+	private static final int BYTES_PER_WORD = 4;
+	
+	/** 合法密文的最少字节数：至少一个数据整型加一个长度整型 */
+	private static final int MIN_ENCRYPTED_LENGTH = 2 * BYTES_PER_WORD;
+
 	/**
 	 * 将指定字符串加密，然后再转换成16进制表示的字符串
 	 * 
@@ -18,7 +29,7 @@
 	 * @param charsetName  字符编码，一般是 UTF-8
 	 * @param key     密钥字符串
 	 * 
-	 * @return 加密后并已转换成16进制表示的字符串，若出错，则返回null
+	 * @return 加密后并已转换成16进制表示的字符串，若src为空字符串或出错，则返回null
 	 * 
 	 * @throws UnsupportedEncodingException 不支持的编码类型异常
 	 */
@@ -33,21 +44,26 @@
 			// A key of 32 hex characters gives 16 bytes, which is four key words.
 			byte[] keyBytes = HexUtil.fromHex (key);
 			byte[] encryptedBytes = encrypt (srcBytes, keyBytes);
-			encrypted = HexUtil.toHex (encryptedBytes);
+			// An empty source gives no ciphertext; report that as null instead of hex-encoding null.
+			if (encryptedBytes != null)
+			{
+				encrypted = HexUtil.toHex (encryptedBytes);
+			}
 		}
 		
 		return encrypted;
 	}
 
 	/**
-	 * 将指定的字节数组加密
-	 * 
-	 * @param srcBytes		指定的要被加密的字节数组
-	 * @param keyBytes		密钥
-	 * 
-	 * @return 加密后的字节数组，若出错，则返回null
-	 */
-	private static byte[] encrypt (byte[] srcBytes, byte[] keyBytes)
+	 * 将指定的字节数组加密，供需要直接处理二进制数据（而非字符串与16进制文本）的调用者使用<br>
+	 * 结果与 {@link #encrypt(String, String, String)} 在转换成16进制之前的字节完全相同
+	 * 
+	 * @param srcBytes		指定的要被加密的字节数组，本方法不会修改它
+	 * @param keyBytes		密钥，只使用前16个字节，不足16个字节时以0补齐
+	 * 
+	 * @return 加密后的字节数组，长度总是4的整数倍；若参数为null或srcBytes为空，则返回null
+	 */
+	public static byte[] encrypt (byte[] srcBytes, byte[] keyBytes)
 	{
 		byte[] encrypted = null;
 		
@@ -73,7 +89,7 @@
 	 * @param charsetName  字符编码，一般是 UTF-8
 	 * @param key     密钥
 	 * 
-	 * @return 解密后的字符串
+	 * @return 解密后的字符串；若密文为空、长度无效或与密钥不匹配，则返回null
 	 * 
 	 * @throws UnsupportedEncodingException 不支持的编码类型异常
 	 */
@@ -87,32 +103,38 @@
 			byte[] encryptedBytes = HexUtil.fromHex (encrypted);
 			byte[] keyBytes = HexUtil.fromHex (key);
 			byte[] decryptedBytes = decrypt (encryptedBytes, keyBytes);
-			decrypted = new String (decryptedBytes, charsetName);
+			// A rejected ciphertext stays null here rather than failing inside the String constructor.
+			if (decryptedBytes != null)
+			{
+				decrypted = new String (decryptedBytes, charsetName);
+			}
 		}
 		
 		return decrypted;
 	}
 
 	/**
-	 * 将指定的被加密字节数组解密
-	 * 
-	 * @param encryptedBytes	指定的要被解密的字节数组
-	 * @param keyBytes			密钥
-	 * 
-	 * @return 解密后的字节数组，若出错，则返回null
-	 */
-	private static byte[] decrypt (byte[] encryptedBytes, byte[] keyBytes)
+	 * 将指定的被加密字节数组解密，它与 {@link #encrypt(byte[], byte[])} 互为逆操作<br>
+	 * 密文必须由整数个4字节的整型组成，且至少包含一个数据整型和一个长度整型，否则视为无效密文
+	 * 
+	 * @param encryptedBytes	指定的要被解密的字节数组，本方法不会修改它
+	 * @param keyBytes			密钥，规则同 {@link #encrypt(byte[], byte[])}
+	 * 
+	 * @return 解密后的字节数组；若参数为null、密文长度无效或解出的长度不符（例如密钥错误），则返回null
+	 */
+	public static byte[] decrypt (byte[] encryptedBytes, byte[] keyBytes)
 	{
 		byte[] decrypted = null;
 		
-		if (encryptedBytes != null && encryptedBytes.length != 0 && keyBytes != null)
+		if (encryptedBytes != null && isValidEncryptedLength (encryptedBytes.length)
+			&& keyBytes != null)
 		{
 			// No count word is added here because the ciphertext already carries it.
 			int[] encryptedIntArray = toIntArray (encryptedBytes, false);
 			int[] keyIntArray = toIntArray (keyBytes, false);
 			int[] srcIntArray = bteaDecrypt (encryptedIntArray, keyIntArray);
-			// The last decrypted word is read as the original byte count; an out-of-range count,
-			// as a wrong key can produce, makes this null.
+			// The last decrypted word is read as the original byte count; a count that does not
+			// fall inside the last data word, as a wrong key can produce, makes this null.
 			decrypted = toByteArray (srcIntArray, true);
 		}
 
@@ -135,14 +157,7 @@
 	    if (n < 1)
 	        return v;
 	    
-	    // Missing key words become zero; key[p & 3 ^ e] only reads indexes 0 to 3, so words past
-	    // the fourth are ignored.
-	    if (key.length < 4)
-	    {
-	    	int[] fixedKey = new int[4];
-        	System.arraycopy(key, 0, fixedKey, 0, key.length);
-	        key = fixedKey;
-	    }
+	    key = fixKey (key);
 
 	    int z = v[n];
 	    int y;
@@ -189,12 +204,7 @@
 	    if (n < 1)
 	        return v;
 	    
-	    if (key.length < 4)
-	    {
-	    	int[] fixedKey = new int[4];
-        	System.arraycopy(key, 0, fixedKey, 0, key.length);
-	        key = fixedKey;
-	    }
+	    key = fixKey (key);
 
 	    int z;
 	    int y = v[0];
@@ -225,6 +235,41 @@
 	}
 
 	/**
+	 * 将密钥整型数组补齐为4个整型，不足的部分以0填充
+	 * 
+	 * @param key	原始密钥整型数组
+	 * 
+	 * @return 至少包含4个整型的密钥数组；若原数组已足够长，则原样返回
+	 */
+	private static int[] fixKey (int[] key)
+	{
+	    // Missing key words become zero; key[p & 3 ^ e] only reads indexes 0 to 3, so words past
+	    // the fourth are ignored.
+	    if (key.length >= 4)
+	    {
+	        return key;
+	    }
+	    
+	    int[] fixedKey = new int[4];
+	    System.arraycopy (key, 0, fixedKey, 0, key.length);
+	    return fixedKey;
+	}
+
+	/**
+	 * 判断指定长度的字节数组是否可能是 {@link #encrypt(byte[], byte[])} 产生的密文
+	 * 
+	 * @param length	密文字节数
+	 * 
+	 * @return 长度是4的整数倍且不少于 {@link #MIN_ENCRYPTED_LENGTH} 时返回true
+	 */
+	private static boolean isValidEncryptedLength (int length)
+	{
+		// encrypt always emits whole words, at least one data word plus the count word, so a
+		// shorter or ragged input cannot be a ciphertext; decrypting it would only yield noise.
+		return length >= MIN_ENCRYPTED_LENGTH && (length & (BYTES_PER_WORD - 1)) == 0;
+	}
+
+	/**
 	 * 将一个字节数组转换成一个整型数组.
 	 * 
 	 * @param src           源字节数组
@@ -274,9 +319,13 @@
 	    if (hasLength)
 	    {
 		    int limit = src[src.length - 1];
+		    // Only the words before the count word hold data.
+		    int dataLength = (src.length - 1) << 2;
 		    
-		    // Rejects a decrypted count that is not positive or exceeds the available bytes.
-		    if (limit > dstLength || limit <= 0)
+		    // encrypt always uses the fewest words that hold the data, so a genuine count lies in
+		    // the last data word: (dataLength - 3) to dataLength. Anything else, including a count
+		    // that would reach into the count word itself, is rejected.
+		    if (limit > dataLength || limit <= dataLength - BYTES_PER_WORD || limit <= 0)
 		    {
 		    	return null;
 		    }
